In the homework list, a locked row looks like an open one except for its lock icon. The name, end date and question count are drawn at the same strength in both, so the icon is easy to miss when scanning a long list.

A screen should be able to ask, when it creates the list, for locked rows to stand back: those three texts at half opacity, with the lock icon still at full strength. Open rows must stay fully opaque, also after scrolling. Tapping a locked row must keep working. Screens that do not ask for this should look exactly as they do now.

Today `bind` fills `tvTitle`, `tvEndDate` and `tvQuestionsNumber` without looking at `homework.isLocked`. The flag is only consulted afterwards, for the visibility of the lock. So everything the user actually reads in a row is independent of the lock state, and the icon has to carry the whole distinction. That is the gap: the adapter already has the information when it binds the row, but uses it for one small view only.

The lock state matters to the screens as well. `CurrentExamsDetailsFragment` checks `isLocked` inside its click callback, so a locked homework is treated differently there once it is tapped. Showing that difference more clearly before the tap belongs in the adapter, because the fragment never touches the row views. I make it an option rather than the new look for everyone, since `CompetitionsFragment` uses the same adapter and its callback goes by the homework's `id`. Whether faded rows suit that screen is a decision for that screen.

The option is a constructor parameter, `dimLockedRows`, defaulting to `false`. Its position is important. Both fragments call `ExerciseHomeworkAdapter(ArrayList()) { view, position -> ... }`, so the listener has to remain the last parameter for the trailing lambda to bind to it. Putting the new parameter between `items` and `itemClickListener` keeps those calls compiling unchanged. The cost is that a call passing the listener positionally inside the parentheses would no longer compile. The two fragments do not do that, but a quick search for other constructions is still worthwhile.

A mutable property on the adapter would avoid touching the constructor, but it could change while rows are on screen. I would then need to rebind the visible rows, and to restore opacity on holders that were faded before the option was switched off. A value fixed at construction has neither problem, and the list's look is unlikely to change during its life. `onCreateViewHolder` already hands `itemClickListener` to each holder, so `dimLockedRows` can travel the same way.

For the fading itself I set `alpha` on the three text views instead of on the row. Fading the row would fade the lock icon too, which is the one element that should stay prominent. There is a second reason: the holder is built on `itemBinding.root`, and RecyclerView's default item animator changes the alpha of that item view and resets it to 1 when an animation ends. An opacity stored there could be lost, whereas one stored on the child text views is not affected.

Recycling is the main edge case. The comment on the lock already explains that holders keep the state of the previous row, and the same is true of alpha. With the option on, I therefore write a value for every row: `LOCKED_TEXT_ALPHA`, which is 0.5, for a locked one and 1 for an open one. With the option off, I do not write alpha at all, so any opacity the layout may define stays in force and existing screens render as they do now.

Take a locked homework named "Algebra" with a `questionsCount` of 12. Under the present code its title and its "12 ..." text get no opacity from `bind`, exactly like those of an open homework. With `dimLockedRows` set to `true`, the title, end date and question count all get alpha 0.5. If the same holder is then bound to an open homework named "Geometry", all three go back to 1. With the default `false`, neither bind touches alpha.

A test should bind a locked homework with the option on and check 0.5 on the three texts while the lock's alpha is still 1. It should then bind an open homework to the same holder and expect 1 on the texts, because a fresh holder would hide a missing reset. A further case should give a text view an unusual alpha, bind with the option off and find that alpha unchanged. Finally, clicking a dimmed row should still reach the callback, since alpha does not disable a view.

@@ -3,6 +3,9 @@
  * date, question count and lock icon. A row tap sends the tapped view and the row's adapter
  * position to the callback given to the constructor. setItems replaces the whole list,
  * addMoreItems appends, addItem prepends and deleteItems empties it.
+ *
+ * By default the lock icon is the only thing that sets a locked row apart. A screen that passes
+ * dimLockedRows = true also gets the texts of locked rows faded.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exercises.currentExams.currentExamsDetails
 
@@ -14,7 +17,23 @@
 import com.draverel.fosha.databinding.ItemExerciseHomeworkLayoutBinding
 import com.draverel.fosha.models.HomeworkModel
 
-class ExerciseHomeworkAdapter<T>(items: ArrayList<HomeworkModel>, private val itemClickListener: (View, Int) -> Unit) :
+/**
+ * Opacity of the name, end date and question count of a locked row when dimLockedRows is set.
+ */
+private const val LOCKED_TEXT_ALPHA = 0.5f
+
+/**
+ * @param items the list to show, which the adapter keeps and changes.
+ * @param dimLockedRows whether the texts of locked rows are faded. The lock icon keeps its full
+ * strength, and taps on locked rows are still reported.
+ * @param itemClickListener receives the tapped view and the row's adapter position. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
+class ExerciseHomeworkAdapter<T>(
+    items: ArrayList<HomeworkModel>,
+    private val dimLockedRows: Boolean = false,
+    private val itemClickListener: (View, Int) -> Unit
+) :
     RecyclerView.Adapter<ExerciseHomeworkAdapter.HomeworkViewHolder<T>>() {
 
     /**
@@ -28,7 +47,7 @@
             LayoutInflater.from(parent.context), parent,
             false
         )
-        return HomeworkViewHolder(binding, itemClickListener)
+        return HomeworkViewHolder(binding, dimLockedRows, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: HomeworkViewHolder<T>, position: Int) {
@@ -72,6 +91,7 @@
 
     class HomeworkViewHolder<T>(
         itemBinding: ItemExerciseHomeworkLayoutBinding,
+        private val dimLockedRows: Boolean,
         itemClickListener: (View, Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -92,6 +112,16 @@
             // A questionsCount of 12 is shown as "12" followed by a space and the question string.
             this.itemBinding.tvQuestionsNumber.text =
                 homework.questionsCount.toString() + " " + this.itemView.context.getString(R.string.question)
+            // Without the option the opacity is never touched, so the layout's own values apply.
+            if (dimLockedRows) {
+                // Open rows are set back to 1 because a recycled holder may have shown a locked
+                // row before. The texts are faded one by one, since fading the whole row would
+                // fade the lock icon too.
+                val textAlpha = if (homework.isLocked) LOCKED_TEXT_ALPHA else 1f
+                this.itemBinding.tvTitle.alpha = textAlpha
+                this.itemBinding.tvEndDate.alpha = textAlpha
+                this.itemBinding.tvQuestionsNumber.alpha = textAlpha
+            }
                 // Both branches set the lock's visibility because recycled holders keep the state
                 // of the previous row.
                 if (homework.isLocked) {
